The PVR service client reports failures poorly. Registering a client status callback that fails remotely logs a message naming the display interrupt callback. Both setters return bare -1, -2 and -3 codes with vague log text. A dead binder is reported as a generic remote failure instead of as a lost connection. A refused service start or bind throws straight out of getInstance. Unbinding a connection that is no longer registered, and unlinking during binder death, can also throw. All of these failures should be logged clearly and reported through the documented codes, without crashing the caller.

The manager has three ways to fail, and it handles none of them cleanly. It can fail while establishing the service, while using it through the two callback setters, and while tearing it down. The three are separate in the code but share one cause. Failures either escape as unchecked exceptions from platform calls, or they are reported with log text that does not say what actually failed.

The setters are the clearest case. setClientStatusCallback catches RemoteException and logs "RemoteException when setDisplayInterruptCallback!". That is a copy of the other method's message, so a failed client status registration points anyone reading the log at the wrong call. Both setters log "RemoteService is not exist" when the bind was never accepted. They log "PvrService does not initialize properly!" when the service is still null. Neither message says which callback was being registered. The first one is also logged at verbose level, so a real failure of the call disappears from normal logs.

The return codes are magic numbers. The Javadoc describes -1, -2 and -3, but a caller has to copy those literals to tell the cases apart. The client wrapper passes the result straight through to its own callers, so the values are part of the public contract. I will add public constants named for what each code means and return those constants. The numeric values stay -1, -2 and -3, so any code comparing against literals keeps working.

The Javadoc describes -2 as "not yet connected or already lost". The code does not honour the "already lost" part once the call is under way. The service field is read once at the top, which is correct. But if the remote process dies between that read and the transaction, the proxy throws DeadObjectException, and the code catches that as a plain RemoteException. So the caller gets -3, "remote failure", when the documented answer is -2. DeadObjectException is a subclass of RemoteException. Catching it first and returning the not-connected code makes the behaviour match the documentation. It also tells the caller what to do: wait for the service to come back, rather than treat the call as broken. This is the one result a caller can observe differently, and only for the dead-binder case.

Take an example. Suppose a caller registers a client status listener while the binder proxy is already dead, but before binderDied has cleared the field. Today it returns -3 and logs the wrong method name. With the new code it returns -2, which is ERROR_NOT_CONNECTED, and the warning says the connection was lost during the registration. Now suppose the service is reachable but the remote side throws a plain RemoteException. That still returns -3, and the log now names setClientStatusCallback.

The second area is bindService. It calls startForegroundService on O and later, or startService before that. It then calls context.bindService, and none of these calls is guarded. On newer platforms startForegroundService can refuse with an IllegalStateException when the app is not allowed to start a foreground service from the background. Either start call can throw SecurityException if the caller lacks permission for the other package's service. bindService can throw SecurityException as well. Any of these escapes through the constructor and out of the synchronized getInstance. The client then gets a crash instead of a manager whose serviceBound is false, which the setters already know how to report as -1.

Starting and binding are not equally important. The start only keeps the service running beyond the binding. BIND_AUTO_CREATE already creates the service for the bind. So a refused start should be logged as an error, and the bind should still be attempted. Returning false at that point would throw away a connection that would probably have worked. A SecurityException from bindService really does mean there will be no connection, so it returns false. That is exactly the path the constructor already treats as "not bound". When bindService returns false without throwing, I also log an error-level line saying the request was rejected. The existing verbose line only prints the boolean.

I considered catching RuntimeException broadly around the whole method. That would also hide programming mistakes such as a null context. Naming IllegalStateException and SecurityException covers the documented refusals. ForegroundServiceStartNotAllowedException on newer releases is a subclass of IllegalStateException, so it is covered too, without a version check or a new dependency. Multi-catch keeps this to a single handler.

Teardown has two weak spots. unbindService calls context.unbindService without any guard, and the platform throws IllegalArgumentException when the connection is not registered with that context. That can probably happen when the manager is released a second time, because nothing in the unbind path records that unbinding already happened. A warning is the right response here: there is nothing left to unbind, and the caller only asked for cleanup. I keep the state handling as it is. Clearing the bound flag would change which code the setters return after release, and that goes beyond this task.

The other weak spot is binderDied. It calls unlinkToDeath with the static instance and relies on the comment's claim that this is the recipient that was linked. But binderDied is called on the recipient object itself. If some other path has already cleared the static instance, perhaps a disconnect or a release racing with the death notification, the code passes null, or a newer manager, as the recipient. The platform documents NoSuchElementException for a recipient that was never registered. Using this is the exact object the notification came through, so it is correct by construction. The comment has to say so instead of referring to the current instance. I also catch NoSuchElementException so that a missing link is logged rather than thrown out of a death callback, which runs on a binder thread where nobody can handle it. The rest of the method, clearing service and then instance, still runs after the catch.

The imports change accordingly. DeadObjectException comes from android.os, next to the existing RemoteException import. NoSuchElementException comes from java.util. Nothing else is needed: Log, Build and Context are already in use.

There are edge cases to check. A failed foreground start followed by a successful bind must still leave serviceBound true. The 20 ms message and the later readiness message must still be posted as before, because the constructor logic is untouched and only sees the boolean. A thread waiting in getInstance with a null handler does not wait when the bind is rejected, because the wait loop requires serviceBound. So turning a bind SecurityException into false makes that thread return at once instead of receiving the exception.

Tests should cover several cases. setClientStatusCallback on a manager whose bind was rejected returns ERROR_NOT_BOUND. With a null service it returns ERROR_NOT_CONNECTED. A stub that throws DeadObjectException gives ERROR_NOT_CONNECTED, and one that throws a plain RemoteException gives ERROR_REMOTE. The same four cases apply to setDisplayInterruptCallback. A context whose startForegroundService throws IllegalStateException should still reach bindService. A context whose bindService throws SecurityException should give a manager with serviceBound false and no exception from getInstance. A second release should not throw.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 /**
  * Client-side singleton that binds to the PVR service, relays callback registrations, and clears
@@ -19,6 +22,13 @@
 	}
 
 	private static final String TAG = "PvrServiceManager";
+
+	/** Returned by the callback setters when the bind request was never accepted. */
+	public static final int ERROR_NOT_BOUND = -1;
+	/** Returned by the callback setters when the service is not yet connected or already lost. */
+	public static final int ERROR_NOT_CONNECTED = -2;
+	/** Returned by the callback setters when the remote call fails. */
+	public static final int ERROR_REMOTE = -3;
 	static PvrServiceManager instance = null;
 	static PvrServiceInterface service = null;
 	private Context context;
@@ -99,64 +109,91 @@
 		i.setClassName("com.prilevik.pvrservice", "com.prilevik.pvrservice.PvrService");
 		// From O onward a background app cannot start a service with startService, so
 		// startForegroundService is used instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			context.startForegroundService(i);
-		} else {
-			context.startService(i);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				context.startForegroundService(i);
+			} else {
+				context.startService(i);
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			// Starting only keeps the service alive beyond the binding; BIND_AUTO_CREATE below still
+			// creates it, so a refused start is reported and the bind is attempted anyway.
+			Log.e(TAG, "Could not start PvrService, trying to bind anyway.", e);
 		}
 		// Binding is asynchronous. True only means the request was accepted; service stays null
 		// until onServiceConnected.
-		boolean result = context.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean result;
+		try {
+			result = context.bindService(i, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to bind to PvrService.", e);
+			return false;
+		}
 		Log.v(TAG, "bindService intent result:" + result);
+		if (!result) {
+			Log.e(TAG, "bindService was rejected; PvrService is missing or cannot be bound.");
+		}
 		return result;
 	}
 
 	private void unbindService() {
 		Log.v(TAG, "PvrServiceManager unbindService");
 
-		this.context.unbindService(this.serviceConnection);
+		try {
+			this.context.unbindService(this.serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is no longer registered, for example on a repeated release.
+			Log.w(TAG, "PvrService connection was not registered, nothing to unbind.", e);
+		}
 
 	}
 
 	/**
-	 * Returns -1 if binding was never accepted, -2 if not yet connected or already lost, -3 on a
-	 * remote failure, otherwise the service's own result.
+	 * Returns ERROR_NOT_BOUND (-1) if binding was never accepted, ERROR_NOT_CONNECTED (-2) if not
+	 * yet connected or already lost (including a binder that dies during the call), ERROR_REMOTE
+	 * (-3) on any other remote failure, otherwise the service's own result.
 	 */
 	public int setClientStatusCallback(ClientStatusListener listener){
 		// Read once: another thread may clear the shared field between the check and the call.
 		PvrServiceInterface service = PvrServiceManager.service;
 		if (this.serviceBound == false){
-			Log.v(TAG, "RemoteService is not exist");
-			return -1;
+			Log.e(TAG, "Cannot set client status callback: bind to PvrService was not accepted.");
+			return ERROR_NOT_BOUND;
 		}
 		if (service == null){
-			Log.e(TAG, "PvrService does not initialize properly!");
-			return -2;
+			Log.e(TAG, "Cannot set client status callback: PvrService is not connected yet or the connection was lost.");
+			return ERROR_NOT_CONNECTED;
 		}
 		try{
 			return service.registerClientStatusCallback(new ClientStatusCallbackWrapper(listener));
+		}catch (DeadObjectException e){
+			Log.w(TAG, "PvrService connection was lost during setClientStatusCallback.", e);
+			return ERROR_NOT_CONNECTED;
+		}catch (RemoteException e){
+			Log.e(TAG, "RemoteException when setClientStatusCallback!", e);
+			return ERROR_REMOTE;
+		}
+	}
+
+	public int setDisplayInterruptCallback(DisplayInterruptListener listener){
+		// Read once: another thread may clear the shared field between the check and the call.
+		PvrServiceInterface service = PvrServiceManager.service;
+		if (this.serviceBound == false){
+			Log.e(TAG, "Cannot set display interrupt callback: bind to PvrService was not accepted.");
+			return ERROR_NOT_BOUND;
+		}
+		if (service == null){
+			Log.e(TAG, "Cannot set display interrupt callback: PvrService is not connected yet or the connection was lost.");
+			return ERROR_NOT_CONNECTED;
+		}
+		try{
+			return service.registerDisplayInterruptCallback(new DisplayInterruptCallbackWrapper(listener));
+		}catch (DeadObjectException e){
+			Log.w(TAG, "PvrService connection was lost during setDisplayInterruptCallback.", e);
+			return ERROR_NOT_CONNECTED;
 		}catch (RemoteException e){
 			Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-			return -3;
-		}
-	}
-
-	public int setDisplayInterruptCallback(DisplayInterruptListener listener){
-		// Read once: another thread may clear the shared field between the check and the call.
-		PvrServiceInterface service = PvrServiceManager.service;
-		if (this.serviceBound == false){
-			Log.v(TAG, "RemoteService is not exist");
-			return -1;
-		}
-		if (service == null){
-			Log.e(TAG, "PvrService does not initialize properly!");
-			return -2;
-		}
-		try{
-			return service.registerDisplayInterruptCallback(new DisplayInterruptCallbackWrapper(listener));
-		}catch (RemoteException e){
-			Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-			return -3;
+			return ERROR_REMOTE;
 		}
 	}
 
@@ -167,8 +204,13 @@
 		if (service == null) {
 			return;
 		}
-		// Unlinking requires the same recipient that was linked, which is the current instance.
-		service.asBinder().unlinkToDeath(instance, 0);
+		// Unlinking requires the same recipient that was linked, which is the object this death
+		// notification was delivered to; the static instance may already have been cleared.
+		try {
+			service.asBinder().unlinkToDeath(this, 0);
+		} catch (NoSuchElementException e) {
+			Log.w(TAG, "PvrServiceManager was not linked to the service binder.", e);
+		}
 		PvrServiceManager.service = null;
 		// Clearing instance lets the next getInstance call build a new manager and bind again.
 		instance = null;
